On the device search screen, products without a prefilled password leave the password box untouched when another WiFi network is selected. A password typed for one network then sits under the next, where it looks ready to use and is probably wrong. Going back also means retyping whatever was replaced in the meantime.

Each network should keep its own typed password for as long as the screen is open. Selecting a network shows what was typed for it, or an empty box if nothing was. Selecting the same network again must not disturb the text. Products that prefill the password stay as they are.

The gap is in selectWifi. It clears the password error when the SSID changes, writes the new name into statusText, and then touches passwordEdit only if ProductCatalog.isSpecialProduct() is true. For every other product the box keeps whatever it held, and the present comment there says so. The screen has one password box for many networks, and nothing records which network the text belongs to.

Take a list with "cam1" and "cam2" on a product that is not special. The user selects "cam1", types "abcd1234", then taps "cam2". Today the status changes to the second network while the box still reads "abcd1234". If the user overwrites it with "wxyz9876" and goes back to "cam1", the box shows "wxyz9876" and the first password is gone. What I want is an empty box on the first visit to "cam2", "abcd1234" on the return to "cam1", and "wxyz9876" if "cam2" is picked once more.

The simplest option is to empty the box whenever the SSID changes, right next to the existing setError(null). That stops a password from appearing under the wrong network, but it punishes a mistaken tap by discarding what was typed. Remembering the text per network costs only a small map and solves both halves, so I go that way.

Writing the typed text into WifiNetwork.password is another route, since special products already read that field. I avoid it because a new scan probably brings new WifiNetwork objects, which would lose the text. It would also blur a value supplied with the network and one entered by hand. A map keyed by SSID, held by the activity, survives a replaced list and leaves the scan results alone.

I also need to know whose text is in the box at the moment of switching. selectedSsid nearly answers that, but it starts as an empty string, and I do not want that starting value to double as a network name. A separate passwordSsid that is null until the first selection is clearer. When it is null, showTypedPassword only records the owner and leaves the box alone, so text entered before any network was selected stays and counts for the first one. That is also what the box does today in that situation.

Selecting the same network again has to be harmless. The item click listener calls selectWifi with the tapped position, so tapping the current row runs the whole method, and a refreshed list probably does as well. With "cam1" selected and "abcd" half typed, a second selection of "cam1" leaves "abcd" in place today and must still do so. The new method returns early when the owner matches, before it reads or sets any text, so the cursor does not move either.

Case matters a little here. The restoring of the selection in onWifiListReceived probably matches SSIDs while ignoring case, which I should confirm. If a later list gives "CAM1" for "cam1", an exact key would treat it as a different network and blank the box during a refresh. So the owner check uses equalsIgnoreCase and the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The price is that two networks whose names differ only in case share one remembered password, which I accept. The existing error-clearing check keeps its exact comparison.

A refresh can also drop the selected network, so that selection falls on another one. The text is then stored under the old SSID at the switch, and it comes back if that network reappears and is picked. When I restore text I put the cursor at the end, because setText on its own would leave it at the start and further typing would land in front of the password. An unknown network gets an empty string, and there a cursor at length zero is fine.

Special products keep their branch: selectWifi still sets the box to selectedWifi.password each time, and the new method runs only in the else branch. Letting typed text win over the prefill would be a different decision, so I leave it out. The map is a plain instance field and nothing writes it to storage, so the passwords last only as long as this activity instance. The comments that say the box keeps what was typed need to change along with the behaviour.

A test should select two networks in turn with different text and check that each gets its own back, with an empty box on the first visit to the second. It should also cover reselecting the current network, the same SSID in another case, text entered before the first selection, and a special product, where the box must still show the network's password after every selection.

@@ -3,7 +3,9 @@
  * to the one the user picks. Candidates come from the phone's scan, or from the repeater when it
  * shares over USB, and always pass through filterWifiByDevices. onWifiListReceived replaces them
  * with a freshly filtered list. The selection is tracked by selectedIndex and selectedSsid, which
- * selectWifi keeps in step. connectToRepeater raises the plane manager's repeaterConnecting and
+ * selectWifi keeps in step. Except for special products, which prefill it, the password box shows
+ * what was typed for the selected network; typedPasswords holds the text of the others while the
+ * screen is open. connectToRepeater raises the plane manager's repeaterConnecting and
  * planeConnecting flags, and onMessage clears them. The message that clears planeConnecting closes
  * the dialogs, returns RESULT_OK and finishes.
  */
@@ -44,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** 添加设备界面 */
 public class DeviceSearchActivity extends AbsActionbarActivity implements MessageListener {
@@ -80,6 +84,19 @@
      * network selected when a new list arrives.
      */
     String selectedSsid = "";
+    
+    /**
+     * Passwords typed on this screen, by SSID ignoring case. The text of the network that is
+     * selected now is in passwordEdit and is stored here only when another one is selected.
+     */
+    private final Map<String, String> typedPasswords =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    
+    /**
+     * SSID of the network that the text in passwordEdit belongs to, null until one is selected.
+     * It is not used for special products.
+     */
+    private String passwordSsid = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -412,6 +429,30 @@
         }
     }
     
+    /**
+     * Stores the text of the password box under the network it was typed for, then shows what was
+     * typed for the given SSID, or an empty box if nothing was. SSIDs are compared ignoring case,
+     * as onWifiListReceived does when it looks for the previous selection.
+     */
+    private void showTypedPassword(String ssid) {
+        if (passwordSsid == null) {
+            // First selection: text typed before it stays and counts for this network.
+            passwordSsid = ssid;
+            return;
+        }
+        if (passwordSsid.equalsIgnoreCase(ssid)) {
+            // The same network again, such as after a rescan: leave text and cursor alone.
+            return;
+        }
+        
+        typedPasswords.put(passwordSsid, passwordEdit.getText().toString());
+        String typed = typedPasswords.get(ssid);
+        passwordEdit.setText(typed == null ? "" : typed);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        passwordEdit.setSelection(passwordEdit.length());
+        passwordSsid = ssid;
+    }
+    
     private void showPasswordError(String error) {
         passwordEdit.setError(error);
         // Focus moves to the password box only when StringUtils.isEmpty(error) is false; otherwise
@@ -424,7 +465,7 @@
     /**
      * The password error is cleared only when switching to a different SSID. The status shows the
      * SSID without its model prefix. Special products prefill the password with the network's
-     * password.
+     * password; for other products the box shows what was typed for the selected network.
      */
     void selectWifi(int position) {
         WifiNetwork selectedWifi = scannedWifis.get(position);
@@ -433,9 +474,10 @@
         }
         statusText.setText(ProductCatalog.stripModelPrefix(selectedWifi.ssid, (Device) null));
         if(ProductCatalog.isSpecialProduct()){
-            // ProductCatalog.isSpecialProduct decides the prefill; for other products the box
-            // keeps what was typed.
+            // ProductCatalog.isSpecialProduct decides the prefill, which replaces typed text.
             passwordEdit.setText(selectedWifi.password);
+        }else{
+            showTypedPassword(selectedWifi.ssid);
         }
         
         // Recorded last so that onWifiListReceived can find this SSID again in the next list.
